LabeledContentLambda attaches its label to the layout node it emits in only one way: the label sits beside whatever semantics the content has. When the content already carries its own text, assistive technology can present the label and each child as separate items, and the caller has no way to avoid that. Let callers choose, per instance, whether the label stays separate from the content's semantics, is merged with them into one element, or stands in for them entirely. Code that constructs the class with just a label and content must keep compiling and behave exactly as it does now.

The class takes a `label` and a `content` lambda, and it builds its modifier with a single call, `SemanticsModifiers.semantics(androidx.compose.ui.Modifier.Companion, false, properties)`. The `false` is a literal, and nothing in the constructor can influence it. Judging by the matching Compose modifier, that argument is the merge-descendants flag, so the label always lands on this node while the children keep their own entries in the semantics tree.

That suits a container whose children should be reachable one by one. It is a poor fit when the label describes the content as a whole. Take the label "Search results" around content that emits the text "3 items". Today the call passes `false`, so an accessibility service probably finds a labelled node and a separate text node. A caller who wants one element, or wants only "Search results" to be exposed, cannot ask for either without wrapping the lambda in another node.

There are three sensible relationships between a label and its content: separate, merged and replaced. I model them as a nested enum, `LabelMode`, with `Separate`, `Merge` and `Replace`, and add a `labelMode` property to the constructor. Exposing the existing boolean would be the smallest step, but it covers only the first two cases. A second boolean for replacement would then allow a combination that means nothing, namely merging descendants whose semantics are being cleared. With an enum, every value is valid, and the `when` that consumes it has to be exhaustive.

For `Separate` and `Merge` I keep calling `SemanticsModifiers.semantics` and vary only the boolean. For `Replace` I use `clearAndSetSemantics` from Compose UI, which drops the descendants' semantics and applies the given block to this node. The `properties` value is typed `Function1<Any?, Unit>`, and since function types are contravariant in their parameter, it can be passed where a block on `SemanticsPropertyReceiver` is expected. All three modes therefore describe the label with the same block. The choice goes into a private function, `labelModifier`, so that `invoke` still reads as a straight sequence of composer calls.

With the same example, the default mode gives `semantics(base, false, properties)`, where `base` is `Modifier.Companion`, so the arguments equal today's. `Merge` gives `semantics(base, true, properties)`, and the label and "3 items" belong to one element. `Replace` gives `base.clearAndSetSemantics(properties)`, so only "Search results" is exposed. The text is still drawn in that case, because `content.invoke(composer, 0)` runs whatever the mode is and only the semantics tree is affected.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments get `LabelMode.Separate`. The annotation also keeps a two-argument constructor in the bytecode, which matters for Java callers and for classes that are already compiled against it. The new parameter comes last, so positional arguments keep their meaning.

The mode does not need to take part in remembering the semantics block, because the block depends on the label and not on how it is combined with the children. `labelModifier` is evaluated each time the body runs, so an instance with a different mode produces a different modifier even if the block is reused. The measure policy does not depend on the mode either, so layout is the same in all three cases.

A test should compose the same label and text content in each mode and inspect the merged semantics tree. The default should give what an explicit `Separate` gives, `Merge` should yield one node holding both the label and the text, and `Replace` should yield the label with no text entry beneath it. One more case should recompose with a new instance that differs only in `labelMode` and check that the tree follows. That last case also guards against someone later remembering the modifier on the label alone.

@@ -10,10 +10,18 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
-public class LabeledContentLambda(
+/**
+ * @property label text that the semantics of the emitted node are built from.
+ * @property content composable emitted as the children of the node.
+ * @property labelMode how the label relates to the semantics of [content]. It has no effect on
+ * layout or drawing.
+ */
+public class LabeledContentLambda @JvmOverloads constructor(
     public val label: String,
-    public val content: ComposableLambda
+    public val content: ComposableLambda,
+    public val labelMode: LabelMode = LabelMode.Separate
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // With changed = 2 the low bits equal 2, so the composer may skip; any other value of
@@ -31,7 +39,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val properties = semanticsBlock as Function1<Any?, Unit>
-            val modifier = SemanticsModifiers.semantics(androidx.compose.ui.Modifier.Companion, false, properties)
+            val modifier = labelModifier(properties)
             val measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(Alignment2.Companion.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -65,4 +73,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Every mode applies the same label block; only the treatment of the children differs.
+    private fun labelModifier(properties: Function1<Any?, Unit>): androidx.compose.ui.Modifier {
+        val base = androidx.compose.ui.Modifier.Companion
+        return when (labelMode) {
+            LabelMode.Separate -> SemanticsModifiers.semantics(base, false, properties)
+            LabelMode.Merge -> SemanticsModifiers.semantics(base, true, properties)
+            LabelMode.Replace -> base.clearAndSetSemantics(properties)
+        }
+    }
+
+    /** Relationship between the label and the semantics of the content. */
+    public enum class LabelMode {
+        /** The label sits on the node and the children keep their own semantics. */
+        Separate,
+
+        /** The label and the semantics of the children form one element. */
+        Merge,
+
+        /** The label stands in for the semantics of the children, which are not exposed. */
+        Replace
+    }
 }
